The image fetcher reads each picture's bucket id, bucket name and MediaStore id, and it also walks the whole thumbnails table. Then it throws all of that away. Callers only get one flat list of file paths. Its main method is even named after buckets.

A gallery screen needs pictures grouped by album, with each album's name, and a thumbnail path for each picture so it does not decode full-size files. The fetcher should offer that grouped view, and a thumbnail lookup by image id. The existing flat path list must keep behaving exactly as it does today.

Today a build clears mListPicture, calls getThumbnail, and then queries the external images table for four columns: _ID, BUCKET_ID, DATA and BUCKET_DISPLAY_NAME. Inside the do/while it reads all four into locals, but only `path` reaches the list. `_id`, `name` and `bucketId` are dead stores. getThumbnailColumnData is the same: for every thumbnail row it reads the image id and the path into locals and drops them. The thumbnail query costs a full cursor walk and produces nothing.

So the code already pays for the data a gallery needs and keeps none of it. The method is called getImagesBucketList, and its javadoc speaks of "picture Buckets", yet there is no grouping at all. The fix is to keep what is already being read. Each picture becomes a small record, pictures are grouped into buckets, and a map from image id to thumbnail path is filled during the thumbnail walk.

I want two public nested types. ImageItem holds imageId, imagePath and thumbnailPath. ImageBucket holds bucketId, bucketName and an imageList. Public fields match the plain style of the class, which has no getters anywhere. Nested static classes keep the change to this file alone.

Two new maps sit beside mListPicture:
- mThumbnailList maps an image id string to a thumbnail path. It is a HashMap, because it is only used for lookup.
- mBucketList maps a bucket id to its ImageBucket. It is a LinkedHashMap, so buckets come out in the order they first appear in the images cursor.

That order is as close to a defined order as this query has, since it passes a null sort order. A HashMap would shuffle albums between refreshes for no reason.

getThumbnailColumnData will turn the int it reads with getInt into a string with String.valueOf. It stores the path only when the path is non-null and the key is not yet present. The images loop reads _ID with getString, which gives the decimal text of the integer column. So image 42 is "42" on both sides, and the lookup matches.

The thumbnails table can hold more than one row per image, one for each kind. Keeping the first row met is a simple, deterministic rule within one cursor walk. I am deliberately not adding a KIND filter to the query. That would change which rows the query returns, and the task does not ask for it.

The thumbnail walk already runs before the images query, so every thumbnail is recorded by the time the images loop looks one up. Each ImageItem can take its thumbnailPath straight from mThumbnailList.get(_id), with no second pass. An image with no thumbnail row gets null there, and the javadoc on ImageItem says so.

In the images loop, the path is still added to mListPicture first, so the flat list keeps the same contents and order. Then the loop:
- builds the item,
- looks up the bucket by bucketId,
- creates the bucket with the id and display name the first time that id appears,
- appends the item.

The bucket name comes from the first row of the bucket. All rows of a bucket share a folder, so they should share the name. If BUCKET_ID is ever null, LinkedHashMap accepts a null key, and such rows simply land in one bucket together. HashMap.get(null) for a null _id returns null rather than throwing.

At the top of a build, both maps are cleared next to mListPicture. Otherwise a refresh would keep stale thumbnails for deleted images and append items to old buckets.

There are two ways to hand buckets out: expose the live map values, or return a copy. I return a new ArrayList of the values on each call. A rebuild clears the map and creates fresh ImageBucket objects, so a list a caller got earlier keeps the old buckets and their old contents. This differs from the flat path list, which is refilled in place. The class header comment has to say both things precisely, because it currently describes only the in-place behaviour.

getBucketList(boolean refresh) uses the same trigger as getImagesBucketList: build when refresh is true or nothing has been built yet. Both share hasBuildImagesBucketList, so calling either one fills all three structures. The flag is still set only after the images walk finishes, so an exception leaves it false and the next call retries.

getThumbnailPath(String imageId) builds once if nothing has been built. Otherwise a caller who asks for a thumbnail before a list would always get null, which is an easy trap. It never forces a refresh on its own.

Comments that become false must change:
- The header says a build "walks its rows" of the thumbnails table, with nothing kept.
- The loop comment says only DATA is kept.
- The comment in getThumbnailColumnData says values go into locals.
- setInstanceNull says the fresh instance starts with "an empty list". It now has empty maps too.

I will rewrite each to match the new behaviour.

Take three image rows in cursor order:
- _id 7, bucket "111" "Camera", /sdcard/DCIM/a.jpg
- _id 8, bucket "222" "Screenshots", /sdcard/Pictures/s.png
- _id 9, bucket "111" "Camera", /sdcard/DCIM/b.jpg

Add one thumbnail row with IMAGE_ID 7 at /sdcard/DCIM/.thumbnails/7.jpg.

Today, getImagesBucketList(false) returns [a.jpg, s.png, b.jpg], and the thumbnail row is read and discarded.

With the change, getImagesBucketList(false) returns exactly the same list. getBucketList(false) returns two buckets:
- "111" "Camera", with items 7 (thumbnail 7.jpg) and 9 (thumbnail null).
- "222" "Screenshots", with item 8 (thumbnail null).

getThumbnailPath("7") gives the thumbnail path, and getThumbnailPath("9") gives null.

Now add a second thumbnail row for IMAGE_ID 7 with another path, placed after the first in the thumbnails cursor. The first path is still the one kept.

A test should pin down several things:
- mListPicture's contents and order are unchanged.
- Bucket order follows first appearance.
- Items inside a bucket follow cursor order.
- A refresh after an image is removed drops it from its bucket, and drops the bucket once it is empty. Clearing the map guarantees this.
- A bucket list returned before a refresh still holds the old objects.
- The first thumbnail row wins for an image id.
- getThumbnailPath on a fresh instance triggers exactly one build.

New imports: HashMap, LinkedHashMap and Map from java.util. Everything else used is already in the file. Existing callers of getInstance, setInstanceNull and getImagesBucketList see no difference in signature or result.

@@ -1,9 +1,12 @@
 /*
- * Keeps a process-wide singleton that lists the file path of every row in the MediaStore external
- * images table. getImagesBucketList builds the list on its first call or whenever refresh is true,
- * and otherwise returns the same cached list. Building clears and refills mListPicture in place,
- * so a caller holding an earlier returned reference sees it change. Before querying images, a
- * build also queries the thumbnails table and walks its rows.
+ * Keeps a process-wide singleton that reads the MediaStore external images table. A build first
+ * walks the thumbnails table and records, per image id, the first thumbnail path it meets; then it
+ * walks the images table, adding every row's file path to mListPicture and grouping the rows into
+ * buckets by BUCKET_ID, in the order each bucket first appears. getImagesBucketList and
+ * getBucketList build on their first call or whenever refresh is true, and otherwise return the
+ * cached data. Building clears and refills mListPicture in place, so a caller holding an earlier
+ * returned path list sees it change; getBucketList returns a fresh list on each call, and a rebuild
+ * creates new bucket objects, so earlier returned buckets keep their old contents.
  */
 package com.jw.sz.util;
 
@@ -13,7 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ImageFetcher:用于读取手机中的所有图片信息
@@ -23,6 +29,12 @@
 	// 图片路径的list
 	private List<String> mListPicture = new ArrayList<String>();
 
+	// image id -> thumbnail path, filled from the thumbnails table
+	private Map<String, String> mThumbnailList = new HashMap<String, String>();
+
+	// bucket id -> bucket, kept in the order the buckets first appear in the images query
+	private Map<String, ImageBucket> mBucketList = new LinkedHashMap<String, ImageBucket>();
+
 	/**
 	 * Taken from the first getInstance call; later contexts are ignored until setInstanceNull.
 	 */
@@ -32,6 +44,24 @@
 
 	boolean hasBuildImagesBucketList = false;
 	
+	/**
+	 * one picture: its MediaStore id, file path and thumbnail path (null if it has none)
+	 * */
+	public static class ImageItem {
+		public String imageId;
+		public String imagePath;
+		public String thumbnailPath;
+	}
+
+	/**
+	 * one bucket (album): its id, display name and the pictures in it, in query order
+	 * */
+	public static class ImageBucket {
+		public String bucketId;
+		public String bucketName;
+		public List<ImageItem> imageList = new ArrayList<ImageItem>();
+	}
+
 	private ImageFetcher(){
 		
 	}
@@ -57,8 +87,8 @@
 	 * 释放单例
 	 * **/
 	public void setInstanceNull(){
-		// The next getInstance then builds a fresh instance with an empty list and the built flag
-		// false.
+		// The next getInstance then builds a fresh instance with an empty path list, empty bucket
+		// and thumbnail maps, and the built flag false.
 		instance=null;
 	}
 	
@@ -71,6 +101,26 @@
 			buildImagesBucketList();
 		}
 		return mListPicture;
+	}
+
+	/**
+	 * get the pictures grouped by bucket (album), if they are not loaded or refresh is true
+	 * */
+	public List<ImageBucket> getBucketList(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		return new ArrayList<ImageBucket>(mBucketList.values());
+	}
+
+	/**
+	 * get the thumbnail path recorded for an image id, or null if the thumbnails table has none
+	 * */
+	public String getThumbnailPath(String imageId) {
+		if (!hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		return mThumbnailList.get(imageId);
 	}
 	
 	/**
@@ -83,6 +133,8 @@
 			
 	       // Clearing first stops a rebuild from appending duplicates.
 	       mListPicture.clear();
+	       mThumbnailList.clear();
+	       mBucketList.clear();
 	       long startTime = System.currentTimeMillis();
 
 	        //get the thumbnail
@@ -119,8 +171,23 @@
 	                String bucketId = cur.getString(photoBucketIdIndex);
 	
 	
-	                // Only the DATA path column is kept; the other columns are read into locals.
+	                // Every path still goes into the flat list, in cursor order.
 	                this.mListPicture.add(path);
+
+	                ImageItem item = new ImageItem();
+	                item.imageId = _id;
+	                item.imagePath = path;
+	                item.thumbnailPath = mThumbnailList.get(_id);
+
+	                // The first row of a bucket supplies its id and display name.
+	                ImageBucket bucket = mBucketList.get(bucketId);
+	                if (bucket == null) {
+	                    bucket = new ImageBucket();
+	                    bucket.bucketId = bucketId;
+	                    bucket.bucketName = name;
+	                    mBucketList.put(bucketId, bucket);
+	                }
+	                bucket.imageList.add(item);
 	            } while (cur.moveToNext());
 	        }
 	
@@ -136,7 +203,7 @@
 	}
 	
 	/**
-	 * get  the thumbnail
+	 * record the thumbnail path of each image id
 	 * */
 	private void getThumbnail() {
 		Cursor cur=null;
@@ -158,7 +225,8 @@
 	 * get ThumbnailColumnData
 	 * */
 	private void getThumbnailColumnData(Cursor cur) {
-		// Reads the image id and path of each thumbnail row into locals.
+		// Records the path of each thumbnail row under its image id; when an image has several
+		// thumbnail rows, the first one met is kept.
 		if(cur.moveToFirst()){
 			int imageIdColumnIndex=cur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
 			int dataColumnIndex=cur.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
@@ -166,6 +234,10 @@
 				// Get the field values
 				int index = cur.getInt(imageIdColumnIndex);
 				String path= cur.getString(dataColumnIndex);
+				String key = String.valueOf(index);
+				if (path != null && !mThumbnailList.containsKey(key)) {
+					mThumbnailList.put(key, path);
+				}
 			}while (cur.moveToNext());
 			
 		}
